A full user record can only be refreshed as a whole or one section at a time. If a later record carries only some of the five sections, swapping it in loses the sections it lacks. Callers should be able to bring an existing record up to date from a later one, taking what it carries and keeping everything else, so partial answers never erase known data.

The record holds five sections: user, detail, privacy, relation and live. The only ways to change one here are a plain setter and a direct write to its public field. setmUserPrivacy assigns whatever it receives, null included, and the other setters probably behave the same. Nothing combines two records. A caller holding a complete record and a newer, thinner one must either replace the whole object and lose the missing sections, or repeat a check and an assignment for every section. UserRepo.save already reads the user, detail and privacy sections from the UserFull it is given, so a record that has lost one of them hands a null on to that code.

I want the combining rule to live in the record itself, because this class knows which sections exist. The new method, updateFrom, looks at each of the five sections of the later record and takes it over only when it is not null. Making the setters ignore null would be shorter, but it would change what setmUserPrivacy does today and leave no setter able to clear a section. So the setters stay as they are, and the comment on the new method points to them for deliberate clearing. I also work on whole sections rather than on fields inside them: a section that is present is taken as it stands, and merging inside UserBase or Live would be a matter for those types.

Take a record with privacy P1 and live L1, and a later one with privacy P2 and a null live. Today, calling setmUserPrivacy with P2 and then passing the later live value to its setter gives P2 and null, so L1 is gone. With updateFrom the result is P2 and L1. If the later record has all five sections, the result holds all five of them; if it has none, the existing record is unchanged.

The live section deserves care. If a server signals the end of a broadcast by leaving that section out, keeping the old value is wrong for that caller, who then has to clear it explicitly. I cannot tell absence from an intended null once both have become a null field, so I state the rule in the comment. The sections are shared between the two records, not copied, and the comment says that too. Passing the record to itself is harmless. Passing null as the later record throws a NullPointerException, which I accept because there is nothing to update from.

The Parcel layout does not come into it, since no field is added and the order of writes and reads is not touched. The header comment gains a short paragraph on the rule. A test should start from a record with all five sections set, update it from one with a single section set, and check that this one is replaced and the other four are the same objects as before. Repeating that for each section would catch a forgotten or crossed assignment.

@@ -3,6 +3,9 @@
  * privacy, relation and live. It travels as a Parcel by nesting those same objects, so each nested
  * type must itself be Parcelable. The five writes and the five reads in the Parcel constructor
  * follow the same order, which is what keeps the positional Parcel format aligned.
+ *
+ * Any of the five may be absent. updateFrom brings a record up to date from a later one section by
+ * section, and an absent section in the later record leaves the present one alone.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -67,6 +70,31 @@
         this.mUserPrivacy = mUserPrivacy;
     }
 
+    /**
+     * Takes over every section that the newer record carries. A section that is null there keeps
+     * its present value here, so a partial record never erases what is already known. To clear a
+     * section on purpose, pass null to its setter.
+     *
+     * The sections are taken over whole and are shared with the newer record, not copied.
+     */
+    public void updateFrom(UserFull newer) {
+        if (newer.mUser != null) {
+            this.mUser = newer.mUser;
+        }
+        if (newer.mUserDetail != null) {
+            this.mUserDetail = newer.mUserDetail;
+        }
+        if (newer.mUserPrivacy != null) {
+            this.mUserPrivacy = newer.mUserPrivacy;
+        }
+        if (newer.mRelation != null) {
+            this.mRelation = newer.mRelation;
+        }
+        if (newer.live != null) {
+            this.live = newer.live;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserFull{" +
